Unsaved edits on the profile tab disappear when something unrelated to the form changes. If a student types a new name or daily goal and then taps the other language chip before saving, every field in Edit Profile jumps back to its stored value without warning. Text in the form should survive a change to any part of the profile that the form does not edit. When one of the form's own saved values does change, as after a save or a restored backup with different details, the whole form should still start again from the new profile.

The seven drafts behind the edit form, from `name` to `hindiCourse`, are each created with `remember(profile)`. That key is the whole `UserProfile`, so a profile that differs in any property at all makes Compose throw away all seven states and seed them again. The intent is sound, because a saved or imported profile should replace what the form holds. The key is simply much wider than the form it guards.

The language chips on the same screen make this easy to hit. Their selection compares `profile.preferredLanguage` with the chip's code, and a tap only calls `onLanguage(code)`, so the highlight cannot move until the caller passes back a profile with the new language. That is the very event that resets the drafts. The streak is another property of the same object, as `profile.studyStreak` shows, so a refreshed streak arriving while someone is typing has the same effect.

Take a stored profile with `fullName` "Asha", a daily goal of 60 and language "en". The student types "Asha Rao" and 90, then taps the Hindi chip. Under the present lines the next profile has `preferredLanguage` "hi", it is not equal to the old one, and the fields fall back to "Asha" and "60". With the narrower key, the values compared are still "Asha", 60 and the other five untouched fields, so the key is equal and the form keeps "Asha Rao" and "90" while the chip highlight moves.

The neighbouring code already points to the remedy: `streakInfo` is remembered on `profile.studyStreak` alone and not on the profile. I want the same precision for the form, so I collect the seven saved values it edits into a list through a small private extension, `formFields()`, and use that as the key. List equality compares elements in order, so a fresh list built on each recomposition still counts as the same key when the values match. The cost is one short list per recomposition of this screen, which is negligible.

The obvious alternative is to key each draft on its own field, for instance `name` on `profile.fullName`. That also survives the language tap, but it changes what happens when a backup is restored. If the restored profile has a different school and the same name, the school draft would reset while a half-typed name stayed, leaving a form that mixes restored values with abandoned edits. One shared key keeps the drafts moving together, which is how they behave today. Dropping the key altogether would be worse still, since the form would then ignore a restored profile.

One consequence deserves stating plainly. If a restored profile carries exactly the same seven values and differs only in, say, language or streak, unsaved text now stays, where today it is discarded. I think that is right: nothing the form edits has changed, so there is nothing newer to show. If any of the seven differs, all of them are seeded again, including drafts whose own stored value is the same as before.

The accent and API key states sit just below and are not keyed on the profile, so they already ride out a language change and need no attention. What does need care is the list itself: if a field is later added to the form and left out of `formFields()`, its draft would miss a change to that field alone. I say so in the function's comment. The comments on the drafts and on the language chips, as well as the file's opening description, should also explain when a reset happens.

A Compose test should type into Full Name, pass in a copy of the profile with only `preferredLanguage` changed, and expect the typed text to remain. A second case should pass in a copy with a different `schoolName` and expect every field to show the new profile's values. A third, changing only `studyStreak`, would confirm that the rule covers more than language.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile tab and sends each change either straight into StudyRepository or back to
  * the caller through callbacks. Profile fields are held as local draft state seeded from the
- * incoming UserProfile. They leave the screen only when Save Profile builds a trimmed copy and
+ * incoming UserProfile, and are seeded again only when one of the values listed by formFields
+ * changes. They leave the screen only when Save Profile builds a trimmed copy and
  * hands it to onSaveProfile. The accent colour, the Gemini key and the backup import and export go
  * to the repository directly. Dark mode, language, alarms and reset are not handled here: the
  * screen shows darkMode and profile.preferredLanguage and forwards taps to the callbacks.
@@ -87,14 +88,17 @@
     // shows.
     val streakInfo = remember(profile.studyStreak) { MissionEngine.calculateMissionStreak(profile.studyStreak) }
 
-    // Edits are seeded from the profile and start again whenever a new profile arrives (save, import).
-    var name by remember(profile) { mutableStateOf(profile.fullName) }
-    var dob by remember(profile) { mutableStateOf(profile.dateOfBirth) }
-    var school by remember(profile) { mutableStateOf(profile.schoolName) }
-    var className by remember(profile) { mutableStateOf(profile.className) }
-    var section by remember(profile) { mutableStateOf(profile.section) }
-    var goal by remember(profile) { mutableStateOf(profile.dailyStudyGoalMinutes.toString()) }
-    var hindiCourse by remember(profile) { mutableStateOf(profile.hindiCourse) }
+    // Edits are seeded from the profile and start again together when one of the form's own saved
+    // values changes (save, import). A new profile that differs only elsewhere, as after a language
+    // tap, leaves the key equal, so unsaved edits stay.
+    val savedForm = profile.formFields()
+    var name by remember(savedForm) { mutableStateOf(profile.fullName) }
+    var dob by remember(savedForm) { mutableStateOf(profile.dateOfBirth) }
+    var school by remember(savedForm) { mutableStateOf(profile.schoolName) }
+    var className by remember(savedForm) { mutableStateOf(profile.className) }
+    var section by remember(savedForm) { mutableStateOf(profile.section) }
+    var goal by remember(savedForm) { mutableStateOf(profile.dailyStudyGoalMinutes.toString()) }
+    var hindiCourse by remember(savedForm) { mutableStateOf(profile.hindiCourse) }
     // Accent and API key are read from the repository once and are not keyed on the profile. A
     // newly arriving profile therefore does not re-seed them, and they change on screen only
     // through this tab's own chips and field.
@@ -221,7 +225,8 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Selection follows profile.preferredLanguage rather than local state, so the
-                // highlight moves once the caller passes back a profile with the new code.
+                // highlight moves once the caller passes back a profile with the new code. The
+                // language is not one of the form's fields, so that profile keeps unsaved edits.
                 listOf("en" to "English", "hi" to "हिन्दी").forEach { (code, label) ->
                     FilterChip(selected = profile.preferredLanguage == code, onClick = { onLanguage(code) }, label = { Text(label, fontSize = 12.sp) })
                 }
@@ -348,6 +353,21 @@
 }
 
 /**
+ * The saved values that the Edit Profile form works on, used as the key for its drafts. Profiles
+ * that differ only in other properties give equal lists. A field added to the form belongs here
+ * too, or its draft would miss a change to that field alone.
+ */
+private fun UserProfile.formFields(): List<Any?> = listOf(
+    fullName,
+    dateOfBirth,
+    schoolName,
+    className,
+    section,
+    dailyStudyGoalMinutes,
+    hindiCourse
+)
+
+/**
  * Thin wrapper over OutlinedTextField. The default modifier fills the width, so a caller passing
  * Modifier.weight replaces that. singleLine false allows up to four lines, and password masks only
  * the display.
